A data grid column with no row controls of its own is still shrunk to the minimal width when a grid nested inside it holds a row action, row select or row category control. Only controls belonging to the column itself should make it narrow, so that outer columns holding nested grids stay readable in the editor.

The local width calculation asks FindNodeUtil.findDescendant for commandExRowAction, requestRowAction, inputRowSelect and panelRowCategory under the column, and any non-empty result makes the width "1". Going by its name, that lookup covers the whole subtree, so it probably also returns controls sitting in the columns of a grid nested in this one. Such a control says something about the inner column, but the outer column, which has to hold an entire table, is treated as a narrow control column too.

I want to keep the lookup and its tag list, and judge each hit by the column that encloses it most closely. From a found node I walk up the parents until I reach either the column being drawn or another element with the same node name. If I arrive at the column itself, the control is its own. Checking only direct children would be simpler, but it would lose controls wrapped in a panel or a form element inside the column, which count today and should keep counting.

Take an outer hx:columnEx containing a grid whose single hx:columnEx holds one hx:inputRowSelect. Today the list has length 1, so the outer width becomes "1". With the ownership check the walk stops at the inner hx:columnEx, no hit belongs to the outer column, and its width stays unset. For an hx:columnEx with hx:inputRowSelect directly inside, the first parent is the column itself, so the width is "1" both before and after.

A column that has its own control as well as a nested grid must still be narrow, which is why every hit is examined and not only the first. An empty list yields false, so the separate length test is no longer needed. Comparing node names means a nested grid whose columns use a different tag name is not recognised as a boundary and behaves as it does now; I accept that, since row controls are probably used with the same column tag. A test should pin down the nested-only, direct, wrapped and mixed cases.

@@ -60,8 +60,8 @@
 				 component,
 				 new String[] {"commandExRowAction", "requestRowAction", "inputRowSelect", "panelRowCategory"});
 			 // Columns holding row action, select or category controls get width "1" so they stay
-			 // narrow.
-			 if (feature != null && feature.getLength() > 0) {
+			 // narrow. Controls in the columns of a nested datagrid do not count.
+			 if (feature != null && hasOwnControl(component, feature)) {
 				 // commandExRowAction, requestRowAction, inputRowSelect or panelRowCategory are embedded
 				 // Here we set the column's width to "1". The true value will be 
 				 // resized on the whole datagrid 
@@ -116,4 +116,22 @@
 		return content;
 	}
 
+	/**
+	 * Checks if at least one of the controls belongs to the column itself and not to a
+	 * column of a datagrid nested in it
+	 */
+	private boolean hasOwnControl(Node column, NodeList controls) {
+		for (int i = 0; i < controls.getLength(); i++) {
+			Node parent = controls.item(i).getParentNode();
+			while (parent != null && parent != column
+					&& !column.getNodeName().equals(parent.getNodeName())) {
+				parent = parent.getParentNode();
+			}
+			if (parent == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
